Tapping an answer in the four-option character quiz fails badly when something is off with the option or its clip. An unreadable audio clip only prints a bare stack trace that does not say which character it was for. A duration that is not a number, or is negative, passes without any clear report. A card whose tag is not a character crashes the quiz on tap. A missing child view ends in an unexplained NullPointerException. Each of these cases should give a message naming the clip or view involved. Mistagged cards should count as wrong answers, and negative durations as zero.

The click handler does three things that can go wrong. It builds an audio path from the tapped character's romanization and reads the clip's duration with MediaMetadataRetriever. It compares the tapped card's tag with the answer character. It then looks up the frame_layout and img_tick children of the card to show the feedback. None of these steps reports a failure in a way that helps anyone track down what broke.

For the duration, the whole read sits inside one try that catches Exception and calls printStackTrace. A missing file, a corrupt file and a non-numeric duration string all end up in that one catch. The stack trace shows what the retriever or parseInt complained about. It does not show the romanization, and it only shows the path if the platform happens to put it in its exception message. A missing duration entry is quietly turned into "0", which is fine as a result but gives no report at all. parseInt also accepts a leading minus sign. A reading of "-40" becomes a timestamp of -40 and is stored in model.timestamp, while the comment says failures are meant to leave 0 there.

I want to keep the current outcome, which is a duration of 0 whenever the clip cannot give a real one. I only want to tell the cases apart. The retriever part stays inside try/catch Exception. That is needed anyway because release() may declare a checked exception on newer platform versions, and a throwing release() must still lead to 0 as it does today. I mark the read as readable only after the inner try/finally has finished. A failure in setDataSource, extractMetadata or release() then gives one warning that names the romanization and the path. The remaining cases are handled only when the read succeeded: a null duration entry, a string parseInt rejects, and a negative number. Each gets its own warning with the path and, where it helps, the raw value. In every one of them duration ends at 0. I deliberately do not trim the metadata string. Today " 2500" fails to parse and gives 0, and I don't want to change which clips count as readable. I only want to change what is said about them.

I considered checking that the file exists before calling setDataSource. The env directories are probably local folders. Still, the retriever already signals a bad path, and an existence check would add a second, separate route to the same 0 without making the message any better. Catching and describing the failure in one place is simpler.

To make these reports I need a logger. android.util.Log is part of the platform. A private TAG constant keeps the tag in one place. This is the first time the class uses Log. The remaining printStackTrace call on the timer subscription is about a different failure, and I leave it alone.

The tag comparison is the second weak spot. isCorrect checks that the tag is not null and then casts it straight to JPChar. A tag of any other type throws ClassCastException inside onClick, and that most likely kills the app. The constructor's caller passes the card v together with its character c. It probably sets the tag too, but nothing in this method enforces that. I change the check to an instanceof test on the tag. A card with no tag, or with a tag of another type, counts as wrong, which matches what the existing comment already promises for untagged cards. It also produces a warning that says which case happened, naming the tag's class when there is one. A mistagged tap then goes down the wrong branch. The card shakes, the highlight reset is scheduled, and model.answered becomes true. That is a behaviour change for a case that crashes today, and the task asks for exactly this.

The correct branch walks every option with model.getAnswerViewId(i) and findViewById. It casts each option's tag to JPChar without any check, so one bad option crashes the celebration of a correct answer. If findViewById returns null, the getTag call throws a NullPointerException. In the new loop, an option id with no view gets a warning naming the index and id and is skipped, since there is nothing to hide or make unclickable. An option without a JPChar tag gets a warning and is hidden as a non-answer. That keeps it consistent with the rule that an untagged card cannot be the answer. It is still made unclickable like every other option. Options with proper tags behave exactly as before.

The third spot is the two child lookups. They appear in both branches. A card layout without frame_layout or img_tick currently fails a few lines later with a NullPointerException on setBackgroundResource, setImageResource or setVisibility. Here there is no sensible fallback: the feedback cannot be drawn. So I keep it a failure but make the message clear. A small static generic helper looks up the child and throws IllegalStateException naming the missing child. It returns the view with the type the call site expects. The unchecked cast behaves like the existing explicit casts, and a wrong view type still fails at the assignment as it does now. Using the same helper in both branches keeps the two sets of lookups identical.

Two examples make the difference concrete. Take keyLanguage 3, group 3 and romanization ka, where the clip enMainDir plus jpcnup-zy-ka.mp3 is missing. Today the retriever's exception is printed as a stack trace and timestamp is 0. With the new lines, timestamp is still 0, and a warning says the clip for "ka" at that exact path cannot be read. Now take a clip whose duration entry reads "-40". Today timestamp is -40. Afterwards a warning reports the negative duration and timestamp is 0, so CorrectAnimationListener probably calls showEmpty at once, as it already does for other unreadable clips.

For a tapped card carrying a String tag, onClick today throws ClassCastException while computing isCorrect. Afterwards it logs that the card carries a java.lang.String tag instead of a JPChar and runs the wrong-answer feedback. A correctly tagged card gives the same isCorrect value as before, because the instanceof test only replaces the null test for the tags that can actually be cast.

Tests should pin down several things. A missing clip, a null duration entry, "abc", and "-40" should all leave timestamp at 0. "2500" should still give 2500. A tapped card with a non-JPChar tag should take the wrong branch and set answered. A missing option view and an untagged option should no longer stop the correct branch from hiding and locking the rest. A card without img_tick should fail with an IllegalStateException naming that child. I also update the comments around the duration read and the tag check so they describe the new handling.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
  * 点击答案的事件处理
  * */
 public final class AnswerClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AnswerClickListener";
 
     /**
      * Quiz model that owns the option views and the answer character, and holds the shared state
@@ -73,13 +76,15 @@
         model.presenter.showTitle(path);
         long startTime = System.currentTimeMillis();
 
-        int duration;
-        // Any failure while reading the clip, including a missing file or a non-numeric duration,
-        // leaves duration at 0, which later makes CorrectAnimationListener call showEmpty at once
-        // instead of waiting.
+        int duration = 0;
+        // Any failure while reading the clip leaves duration at 0, which later makes
+        // CorrectAnimationListener call showEmpty at once instead of waiting. The failures are
+        // told apart (unreadable file, missing, non-numeric or negative duration) and each one is
+        // reported with the clip path, so a broken clip can be traced.
+        String extractMetadata = null;
+        boolean readable = false;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String extractMetadata;
             try {
                 mediaMetadataRetriever.setDataSource(path);
                 extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -88,25 +93,41 @@
                 // setDataSource throws.
                 mediaMetadataRetriever.release();
             }
-            // A file without a duration entry counts as 0 ms rather than failing in parseInt.
+            readable = true;
+        } catch (Exception exception) {
+            Log.w(TAG, "Cannot read audio clip for \"" + luoma + "\" at " + path + "; feedback will not wait for it", exception);
+        }
+
+        if (readable) {
             if (extractMetadata == null) {
-                extractMetadata = "0";
-            }
-
-            // The metadata duration is in milliseconds, so a reading of 2500 becomes a 2500 ms
-            // timestamp.
-            duration = (int) ((Integer.parseInt(extractMetadata) / 1.0f));
+                // A file without a duration entry counts as 0 ms rather than failing in parseInt.
+                Log.w(TAG, "Audio clip " + path + " has no duration entry; treating it as 0 ms");
+            } else {
+                try {
+                    // The metadata duration is in milliseconds, so a reading of 2500 becomes a
+                    // 2500 ms timestamp.
+                    duration = (int) ((Integer.parseInt(extractMetadata) / 1.0f));
+                } catch (NumberFormatException exception) {
+                    Log.w(TAG, "Audio clip " + path + " reports a non-numeric duration \"" + extractMetadata + "\"; treating it as 0 ms", exception);
+                }
+                if (duration < 0) {
+                    Log.w(TAG, "Audio clip " + path + " reports a negative duration " + duration + "; treating it as 0 ms");
+                    duration = 0;
+                }
+            }
             startTime = System.currentTimeMillis() - startTime;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            duration = 0;
         }
 
         model.timestamp = duration;
         FrameLayout selected = model.cardView;
         // Counts as correct only when the tapped card has a JPChar tag whose char id equals the
-        // answer's; a card without a tag counts as wrong.
-        boolean isCorrect = selected != null && selected.getTag() != null && model.answerChar.getCharId() == ((JPChar) model.cardView.getTag()).getCharId();
+        // answer's; a card without a tag, or with a tag of another type, counts as wrong and is
+        // reported.
+        Object selectedTag = selected != null ? selected.getTag() : null;
+        if (selected != null && !(selectedTag instanceof JPChar)) {
+            Log.w(TAG, "Tapped option card for \"" + luoma + "\" carries " + (selectedTag == null ? "no tag" : "a " + selectedTag.getClass().getName() + " tag") + " instead of a JPChar; counting it as wrong");
+        }
+        boolean isCorrect = selectedTag instanceof JPChar && model.answerChar.getCharId() == ((JPChar) selectedTag).getCharId();
         if (isCorrect) {
             CardView cardView = model.cardView;
             int i = 0;
@@ -117,15 +138,25 @@
                 int id = model.getAnswerViewId(i);
 
                 CardView option = (CardView) model.itemView.findViewById(id);
-                if (((JPChar) option.getTag()).getCharId() != model.answerChar.getCharId()) {
+                if (option == null) {
+                    Log.w(TAG, "Answer option " + i + " has no view with id " + id + " in the quiz item; skipping it");
+                    continue;
+                }
+                // An option without a JPChar tag cannot be the answer, so it is hidden like any
+                // other non-answer instead of stopping the feedback.
+                Object optionTag = option.getTag();
+                if (!(optionTag instanceof JPChar)) {
+                    Log.w(TAG, "Answer option " + i + " carries no JPChar tag; hiding it as a non-answer");
+                }
+                if (!(optionTag instanceof JPChar) || ((JPChar) optionTag).getCharId() != model.answerChar.getCharId()) {
                     option.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(option, View.INVISIBLE);
                 }
                 option.setClickable(false);
             }
 
-            FrameLayout frameLayout = (FrameLayout) cardView.findViewById(R.id.frame_layout);
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.img_tick);
+            FrameLayout frameLayout = requireChild(cardView, R.id.frame_layout, "frame_layout");
+            ImageView imageView = requireChild(cardView, R.id.img_tick, "img_tick");
             frameLayout.setBackgroundResource(R.drawable.bg_word_model_correct);
             imageView.setImageResource(R.drawable.ic_word_select_correct);
             frameLayout.setVisibility(View.VISIBLE);
@@ -150,8 +181,8 @@
             animatorSet.start();
         } else {
             FrameLayout cardView = model.cardView;
-            FrameLayout frameLayout = (FrameLayout) cardView.findViewById(R.id.frame_layout);
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.img_tick);
+            FrameLayout frameLayout = requireChild(cardView, R.id.frame_layout, "frame_layout");
+            ImageView imageView = requireChild(cardView, R.id.img_tick, "img_tick");
             imageView.setImageResource(R.drawable.ic_word_select_wrong);
             frameLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
@@ -181,4 +212,17 @@
         this.card = card;
         this.jpChar = jpChar;
     }
+
+    /**
+     * Looks up a child the feedback needs inside an option card, and fails with a message naming
+     * the missing child instead of a bare NullPointerException further down.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View card, int id, String name) {
+        View child = card.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Option card " + card + " has no " + name + " child; the answer feedback cannot be shown");
+        }
+        return (T) child;
+    }
 }
